On the device detail screen the IMEI can only be read, so anyone who needs it elsewhere has to retype a long number by hand, which invites mistakes. Let users copy the IMEI by long-pressing its row, with a short confirmation that it was copied.

The listener setup goes straight from the pull-to-refresh listener to nameView.clickWithTrigger, and nothing there attaches a gesture to imeiView. The IMEI is an identifier that people pass on to someone else or paste into another form, and a single wrong digit makes it useless. The row therefore needs a way to put its value on the clipboard.

I use a long press on imeiView because a tap on nameView already means opening the editor, and a tap that copies would give the same gesture two meanings on one screen. The value comes from detailInfo.imei rather than from the row's detailContent: detailInfo is the loaded data itself, whereas the row only displays it. I add no guest check, because the guest branch near nameView concerns opening the editor, and copying a number that is already on screen modifies nothing.

detailInfo is lateinit, so a long press before the details have loaded must not read it. The listener checks isInitialized first and falls back to an empty string, and orEmpty() covers a device without an IMEI. In both cases it returns false, leaves the clipboard alone and shows no toast, so nobody is told that something was copied when nothing was. One thing still has to be checked on a device: DetailView is probably a compound view, and a child that handles touches itself could keep the long press from reaching the row.

Take a loaded device whose imei is "860000000000001". Today this setup gives a long press on its row nothing to run; with the listener, the clipboard holds exactly "860000000000001" and the toast reads "IMEI已复制". With an imei of "", the listener returns false and whatever was on the clipboard stays there. A test should pin down both of these cases, plus a long press before detailInfo is set, which must neither throw nor touch the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.obnenia.weidai.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -82,6 +85,22 @@
         detailRefresh.setOnRefreshListener {
             mPresenter.detail(deviceId)
         }
+        imeiView.setOnLongClickListener {
+            // Copies the loaded IMEI. Before detailInfo is set, or when the device has no IMEI,
+            // the press is left unhandled and the clipboard keeps its content.
+            val imei = if (this@DeviceDetailActivity::detailInfo.isInitialized) {
+                detailInfo.imei.orEmpty()
+            } else {
+                ""
+            }
+            if (imei.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+                toast("IMEI已复制")
+            }
+            imei.isNotEmpty()
+        }
+
         nameView.clickWithTrigger {
             // Guests get OtherWise and a toast. Other users open the editor with tag 0 once
             // detailInfo is set; a tap before that still yields WithData and does nothing.
